The sensor capability snapshot can never report an uncalibrated gyroscope or a light sensor. Its only constructor hard-wires those two flags to false. Code that builds the snapshot after probing the device has nowhere to put those two results. Anything reading the snapshot therefore concludes that every device lacks both sensors.

There should be a way to build a snapshot where all twelve capabilities come from the caller. Existing code that passes ten flags must keep working and keep getting false for those two. The documentation should no longer describe the two flags as permanently fixed.

Sensors has twelve final boolean fields, and its single constructor takes ten arguments. Two of the fields are assigned literal values: hasUncalibratedGyro = false and hasLight = false. The constructor comment says so outright. The toString comment even calls them "the two fixed false ones". Because every field is final, nothing can change those two values after construction. As a result, every Sensors instance that ends up in the static sensors field reports no uncalibrated gyro and no light sensor, whatever hardware the device has. The class exists to describe device capabilities, so two fields that can never be true are a real gap in its job.

One option is to change the existing constructor's signature to take twelve arguments. That would break every current caller passing ten booleans, and the class is public in an internal package that other parts of the SDK probably build. I keep the ten-argument constructor exactly as callers use it today. Beside it I add a twelve-argument constructor that takes every flag from its arguments. The ten-argument form then delegates to the new one, passing false in the two positions it never had. The behaviour of existing calls is the same, and all field assignments live in one place.

Parameter order is the main risk with twelve booleans in a row. The existing comment already warns that the ten-argument order differs from the field declaration order. I do not want a third ordering. toString already lists the flags as uncalibrated magnetic field, calibrated magnetic field, uncalibrated gyro, calibrated gyro, accelerometer, wifi, pressure, light, ble, passive, GPS, network. The ten-argument constructor uses that same sequence with the gyro and light entries removed. So the new constructor follows the toString order. The uncalibrated gyro flag goes right after the calibrated magnetic field flag, and light goes right after pressure. Someone who knows either the old constructor or the string form can then place the two new arguments without guessing. The two overloads differ in arity, 10 versus 12, so overload resolution is never ambiguous.

For the delegation, the ten-argument body becomes a single this(...) call. In that call, false sits in third and eighth position, and the original ten names fill the other slots in their existing relative order. I have to get that mapping exactly right, because a shifted argument would silently swap two capabilities. Since all types are boolean, the compiler cannot catch it. The twelve assignments move into the new constructor unchanged, except that hasUncalibratedGyro and hasLight now read their parameters.

Here is an example with the present code. Calling new Sensors(true, true, true, true, true, true, true, true, true, true) produces a toString containing "hasUncalibratedGyro=false" and "hasLight=false", and every other flag is true. After the change, that exact call gives the same string, because the ten-argument path still passes false for both. Calling the twelve-argument constructor with all true yields "hasUncalibratedGyro=true" and "hasLight=true". Calling it with only the third argument true and the rest false sets hasUncalibratedGyro alone, so toString shows only "hasUncalibratedGyro=true".

The comments need care because several of them become false. The ten-argument constructor comment should still describe its order and say that the two flags are set to false there. It should also point to the full constructor. The toString comment should drop "fixed false" and state that the listing order matches the twelve-argument constructor. I also add short comments on the hasUncalibratedGyro and hasLight fields. Those fields are where a reader first meets the flags, so the comments say both flags are only true when the full constructor is used. The comments on the static sensors field and on the class stay accurate: instances are still immutable, and the holder still starts out null.

I do not touch the static field, its lack of synchronization, or its null default, since those are separate concerns. The toString output format and its key order stay as they are, because logs or tests may match against them.

A test should check that the ten-argument constructor still leaves both flags false when every argument is true. It should also check that each position of the twelve-argument constructor sets exactly one field. The simplest way is a loop that sets a single argument true and compares the resulting toString against the expected single "=true" entry. That check catches any off-by-one in the delegation mapping as well as in the new parameter list.

@@ -19,10 +19,18 @@
         public final boolean hasAccelerometer;
         public final boolean hasUncalibratedMagneticField;
         public final boolean hasCalibratedMagneticField;
+        /**
+         * Only true when set through the twelve-argument constructor; the ten-argument constructor
+         * always leaves it false.
+         */
         public final boolean hasUncalibratedGyro;
         public final boolean hasCalibratedGyro;
         public final boolean hasWifi;
         public final boolean hasPressure;
+        /**
+         * Only true when set through the twelve-argument constructor; the ten-argument constructor
+         * always leaves it false.
+         */
         public final boolean hasLight;
         public final boolean hasBle;
         public final boolean hasPassive;
@@ -32,7 +40,8 @@
         /**
          * The parameter order differs from the field order: for example, the accelerometer flag is
          * the fourth argument, not the first. Ten flags come from arguments, while
-         * hasUncalibratedGyro and hasLight are always set to false.
+         * hasUncalibratedGyro and hasLight are set to false here. Use the twelve-argument
+         * constructor to report those two sensors.
          */
         public Sensors(boolean hasUncalibratedMagneticField,
                        boolean hasCalibratedMagneticField,
@@ -44,14 +53,45 @@
                        boolean hasPassive,
                        boolean hasGPS,
                        boolean hasNetwork) {
+            this(hasUncalibratedMagneticField,
+                 hasCalibratedMagneticField,
+                 false,
+                 hasCalibratedGyro,
+                 hasAccelerometer,
+                 hasWifi,
+                 hasPressure,
+                 false,
+                 hasBle,
+                 hasPassive,
+                 hasGPS,
+                 hasNetwork);
+        }
+
+        /**
+         * Takes every flag from its arguments, in the same order that toString lists them: the
+         * uncalibrated gyro flag follows the calibrated magnetic field flag, and the light flag
+         * follows the pressure flag.
+         */
+        public Sensors(boolean hasUncalibratedMagneticField,
+                       boolean hasCalibratedMagneticField,
+                       boolean hasUncalibratedGyro,
+                       boolean hasCalibratedGyro,
+                       boolean hasAccelerometer,
+                       boolean hasWifi,
+                       boolean hasPressure,
+                       boolean hasLight,
+                       boolean hasBle,
+                       boolean hasPassive,
+                       boolean hasGPS,
+                       boolean hasNetwork) {
             this.hasAccelerometer = hasAccelerometer;
             this.hasUncalibratedMagneticField = hasUncalibratedMagneticField;
             this.hasCalibratedMagneticField = hasCalibratedMagneticField;
-            this.hasUncalibratedGyro = false;
+            this.hasUncalibratedGyro = hasUncalibratedGyro;
             this.hasCalibratedGyro = hasCalibratedGyro;
             this.hasWifi = hasWifi;
             this.hasPressure = hasPressure;
-            this.hasLight = false;
+            this.hasLight = hasLight;
             this.hasBle = hasBle;
             this.hasPassive = hasPassive;
             this.hasGPS = hasGPS;
@@ -59,8 +99,8 @@
         }
 
         /**
-         * Lists all twelve flags, including the two fixed false ones, in a Sensors{name=value,
-         * ...} form.
+         * Lists all twelve flags in a Sensors{name=value, ...} form, in the parameter order of the
+         * twelve-argument constructor.
          */
         @Override
         public final String toString() {
